The widget tests check title cutting with only one input: a plain ASCII title of 46 characters. Nothing shows that a title of exactly 40 characters stays whole, or that titles with accented letters are cut by characters rather than by bytes. The dictionary's headwords are full of such letters. The error view is checked only when a widget is first created. Nobody checks what the next button does once the words table is empty. These edge cases should be covered so that a wrong bound, byte-based cutting or a stale word on refresh is caught.

The test class drives the home-screen widget through Robolectric's app widget shadow. It creates widgets, renders them, and reads the title and article text back through the small `text` helper. Title cutting is covered by one case: `insertLongEntry("x".repeat(46))` adds a word whose 2000-byte description beats every shipped entry. The test then expects the title `"x".repeat(40) + "..."`. The comment states the rule plainly: the first 40 characters plus "...", 43 characters in all.

That one example leaves the bound itself open. A 46-character title would be cut under a check that cuts above 40, at 40 or more, or above some other number below 46. The test cannot tell these apart. The inclusive edge is the usual place for an off-by-one. At that edge a 40-character title should come back exactly as stored, with no "..." appended. I want a case that inserts `"x".repeat(40)` and expects exactly that string in `widget_titleTextView`. Under any rule that keeps a 40-character prefix, a 40-character title needs no cutting. Today no line checks it.

I deliberately do not add a 41-character case. Whether a title slightly over 40 is cut, or shown whole because the cut form would be no shorter, depends on the widget's own condition. Neither reading is pinned by anything in this file. The 40-character case holds under any rule that cuts only titles longer than the kept prefix, so it is the safe edge to fix.

The second gap is the kind of text. All current titles are ASCII, so one byte per character, and the test cannot show whether cutting counts characters or bytes. This is a French–Albanian dictionary whose headwords carry letters such as ë. The descriptions are even stored as UTF-8 blobs in `descrblob`, so byte counting is a real risk wherever text and bytes meet. With `"ë".repeat(46)` as the caseword, correct cutting gives `"ë".repeat(40) + "..."`. A byte-based cut at 40 would keep only 20 letters. A cut that splits a two-byte sequence would leave a broken character. Either failure makes the assertion differ, so the case is sharp.

The third gap is the error view. `longTitleIsCutAndNoDataShowsTheError` empties the words table and then creates a fresh widget. That proves the first render handles an empty table. It says nothing about a widget that already shows a word when the data goes away. The next-button path is a separate route through the widget's update code. That path probably queries for the following entry, and it is exactly where a missing row could be ignored, so the old word stays on screen. A failure there might also show the error on only the widget that was tapped. `nextButtonUpdatesEveryWidget` already shows that one tap refreshes every widget, so the error case should show the same.

For that case I follow the shape of the existing next-button test. I create two widgets with `createWidgets`, which both show maison at that point. Then I run `DELETE FROM words`, click `widget_nextButton` on the first, and drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so queued work runs. Then, for both ids, I expect the title "Error" and an article text that starts with "Error while opening database.". Those are the same two strings the existing empty-table check uses, so the new case asks for nothing the widget does not already show on creation. A loop over `ids` keeps the two widgets' checks identical rather than repeating four assertions.

I keep the new cases as separate test methods instead of folding them into the existing ones. `longTitleIsCutAndNoDataShowsTheError` already does two things in sequence, and adding more inserts would interfere. `insertLongEntry` always writes a 2000-byte description. Two such rows in one test would tie for the longest description, and which one the widget picks would be undefined. So each title case inserts exactly one long entry into the shipped data, and the selection stays deterministic.

Take two example inputs. With caseword `"x".repeat(40)`, the title the widget renders should be those 40 x's and nothing more. Under the current tests that result is never asserted, so a widget appending "..." here would pass everything. With caseword `"ë".repeat(46)`, the title should be 40 ë characters followed by "...", 43 characters long. The current tests only ever feed ASCII, so a byte-based cut showing 20 ë's plus "..." would also pass today.

Nothing else in the file needs to change in behaviour. The helpers `insertLongEntry` and `text` are reused as they stand. Their bound arguments already accept any string, including non-ASCII, because `caseword` is passed as a query argument rather than spliced into the SQL. No new imports are needed: `View`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are already imported.

The header comment lists what the class exercises: which entry is chosen, title cutting, the error view when the table is empty, the next button and the tap. It should mention the new points, so I extend it. It should name the limit-length title, the accented title counted in characters, and the error view reached through the next button. This keeps the summary true for a reader who opens the file.

No existing assertion is loosened or removed. The 46-character case, the maison default, the two-widget refresh and the tap into MainActivity all stay exactly as they are. The new cases add the checks the current ones miss.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home-screen widget through Robolectric's app widget shadow. Each widget is
  * created, rendered, and its title and article text read back. Tests check which entry is chosen,
- * title cutting, the error view when the words table is empty, the next button refreshing every
- * widget, and a tap launching MainActivity at the shown word.
+ * title cutting (a title at the limit stays whole, accented titles are cut by characters), the
+ * error view when the words table is empty, both on creation and after the next button, the next
+ * button refreshing every widget, and a tap launching MainActivity at the shown word.
  */
 package com.galdanix.dict.fralbanfl.free;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void titleAtTheLimitIsNotCut() {
+        // A title of exactly 40 characters fits and is shown whole, without "...".
+        insertLongEntry("x".repeat(40));
+        View view = widgets.getViewFor(widgets.createWidget(Widget.class, R.layout.layout_widget));
+        assertEquals("x".repeat(40), text(view, R.id.widget_titleTextView));
+    }
+
+    @Test
+    public void accentedTitleIsCutByCharacters() {
+        // Each ë takes two bytes in UTF-8, but the cut counts characters: 40 of them plus "...".
+        insertLongEntry("ë".repeat(46));
+        View view = widgets.getViewFor(widgets.createWidget(Widget.class, R.layout.layout_widget));
+        assertEquals("ë".repeat(40) + "...", text(view, R.id.widget_titleTextView));
+    }
+
+    @Test
     public void nextButtonUpdatesEveryWidget() {
         int[] ids = widgets.createWidgets(Widget.class, R.layout.layout_widget, 2);
         // Word 2 is deleted, then one tap on the first widget's next button must leave both
@@ -63,6 +80,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ville", text(widgets.getViewFor(ids[0]), R.id.widget_titleTextView));
         assertEquals("ville", text(widgets.getViewFor(ids[1]), R.id.widget_titleTextView));
+    }
+
+    @Test
+    public void nextButtonWithNoDataShowsTheErrorOnEveryWidget() {
+        int[] ids = widgets.createWidgets(Widget.class, R.layout.layout_widget, 2);
+        // The words table is emptied after both widgets show a word, then one tap on the first
+        // widget's next button must leave both showing the error rather than a stale word.
+        activity.app.database.getWritableDatabase().execSQL("DELETE FROM words");
+        widgets.getViewFor(ids[0]).findViewById(R.id.widget_nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : ids) {
+            View view = widgets.getViewFor(id);
+            assertEquals("Error", text(view, R.id.widget_titleTextView));
+            assertTrue(text(view, R.id.widget_articleTextView).startsWith("Error while opening database."));
+        }
     }
 
     @Test
